The scheduler string on a datasource can be read per request (its name, frequency and next run), but only the next-run value can be changed in place. To change how often one request runs, a caller has to rebuild the whole scheduler string by hand, which risks breaking the " request= frequency= next=" layout that the readers depend on. I want a way to replace the frequency of one named request inside the existing string. Its next value and every other request group should stay as they are, and the result should still read back correctly through the existing getters.

The scheduler field is a single String that holds groups of the form " request=NAME frequency=F next=N". Three readers parse it: getSchedulerRequests collects the names, getSchedulerFrequency returns the text between " frequency=" and " next=" after the name, and getSchedulerNext parses the text after " next=" up to the next " request=" tag or the end. The only writer that works on one request is setSchedulerNext. It finds the name, cuts out the group up to the following " request=" (or the end), replaces everything after " next=" with the new value, and reassigns the rebuilt string. The frequency has no such writer. The only way to change it today is setScheduler with a whole new string, so the caller has to know and reproduce the layout of every group.

I want to add a setSchedulerFrequency(request, frequency) next to setSchedulerNext, built the same way. It locates the group with scheduler.indexOf(request) and the next REQUEST tag after it, falling back to scheduler.length(), and then works inside that group. Within the group it takes the position just after FREQUENCY and the position of NEXT after that point, and joins the part up to the frequency start, the new frequency, and the part from " next=" onward. Then it reassigns scheduler from the prefix, the rebuilt group and the suffix, exactly as setSchedulerNext does. Working only inside the group means a " frequency=" tag belonging to a later request cannot be touched by mistake.

I considered a more general helper that replaces any tag's value and routing setSchedulerNext through it. That would change the code path of an existing method that callers already rely on, for no gain. setSchedulerNext replaces to the end of the group because next is the last tag, while frequency sits between two tags. The two cut points differ enough that a shared helper would need more parameters than it saves. A sibling method that mirrors the existing one is easier to check against it.

Here is an example with the layout the comments in the file already use: " request=CUSTOM frequency=D next=100 request=MATERIAL frequency=W next=200". Today getSchedulerFrequency("CUSTOM") returns "D", and there is no call that changes it short of setScheduler. With the new method, setSchedulerFrequency("CUSTOM", "W") finds the name at 9 and the second " request=" at 36. The group "CUSTOM frequency=D next=100" has its frequency value at offset 17 and " next=" at offset 18. The group becomes "CUSTOM frequency=W next=100", and afterwards getSchedulerFrequency("CUSTOM") gives "W" while getSchedulerNext("CUSTOM") still gives 100. A longer value such as "DAILY" makes the string four characters longer. Nothing later depends on fixed positions, because every reader searches with indexOf, so MATERIAL still reads back "W" and 200.

For edge cases, I deliberately keep the behaviour of setSchedulerNext. If the name is absent, indexOf returns -1, and substring( n, m ) then throws StringIndexOutOfBoundsException. I note this in the comment rather than silently ignoring the call, so both writers fail the same way. The name lookup is a plain indexOf on the whole string, the same lookup the getters use, so the method shares their limitation that one name contained in another matches the first occurrence. A frequency value that itself contains " next=" or " request=" would corrupt the layout, just as a bad string passed to setScheduler would. A null frequency would be concatenated as "null".

Nothing else has to change in the logic. copy hands over the scheduler string, and equals compares it, so both pick up the new frequency naturally. Because the method reassigns the field instead of mutating a shared object, a copy made earlier keeps the old frequency. This is worth stating the same way the copy comment already does for setSchedulerNext.

Three comments now describe setSchedulerNext as the only rewriter of the scheduler string: the class header, the doc comment on the scheduler field, and the note in copy about when a copy and its source stop agreeing. Each of those becomes incomplete, so I will name the new method alongside setSchedulerNext in all three.

A test should set the example string and change CUSTOM to "W" and then to "DAILY". It should check that getSchedulerFrequency and getSchedulerNext return the new frequency and the unchanged 100 for CUSTOM, and that MATERIAL is unaffected. It should also change the last group (MATERIAL), where the end of the group is the end of the string. Finally, it should assert that an unknown name throws, matching setSchedulerNext.

@@ -6,8 +6,8 @@
  * which routes a tag to one date setter. copy duplicates a subset of the fields through the
  * setters, and equals compares nearly all fields null-safely. The scheduler string is read by
  * getSchedulerRequests, getSchedulerFrequency and getSchedulerNext, and rewritten by
- * setSchedulerNext, all of which expect the tag layout given by the REQUEST, FREQUENCY and NEXT
- * constants.
+ * setSchedulerFrequency and setSchedulerNext, all of which expect the tag layout given by the
+ * REQUEST, FREQUENCY and NEXT constants.
  */
 package com.sap.sxe.loader.receiver;
 
@@ -69,7 +69,7 @@
     private String status = "";
     /**
      * Parsed by getSchedulerRequests, getSchedulerFrequency and getSchedulerNext and rewritten by
-     * setSchedulerNext; see the tag constants below for its layout.
+     * setSchedulerFrequency and setSchedulerNext; see the tag constants below for its layout.
      */
     private String scheduler = "";
 
@@ -166,7 +166,7 @@
     	
     	// The same immutable scheduler string is handed over, so the copy parses to the same
     	// requests, frequencies and next times until either object replaces its string through
-    	// setScheduler or setSchedulerNext.
+    	// setScheduler, setSchedulerFrequency or setSchedulerNext.
     	newDataLoaderInfo.setScheduler( this.scheduler );
 
     	newDataLoaderInfo.setCustomFilterFile( this.customFilterFileName );
@@ -601,6 +601,29 @@
 
 		// The string is rebuilt and reassigned, so any other holder of the previous string, such
 		// as a copy, keeps the old next value.
+		scheduler = scheduler.substring( 0, n ) + completeRequest + scheduler.substring( m );
+	}
+
+	public void setSchedulerFrequency( String request, String frequency )
+	{
+		// As in setSchedulerNext, the name must be present: if indexOf returns -1, the substring
+		// call below throws. The group runs from the name to the next " request=" tag or the end.
+		int n = scheduler.indexOf( request );
+		int m = scheduler.indexOf( REQUEST, n + 1 );
+		if ( m == -1 )
+			m = scheduler.length();
+
+		String completeRequest = scheduler.substring( n, m );
+
+		// Only the text between " frequency=" and " next=" inside the group is replaced.
+		// setSchedulerFrequency("CUSTOM", "W") turns frequency=D into frequency=W and keeps
+		// next=100 and the MATERIAL group untouched.
+		int start = completeRequest.indexOf( FREQUENCY ) + FREQUENCY.length();
+		int end = completeRequest.indexOf( NEXT, start );
+		completeRequest = completeRequest.substring( 0, start ) + frequency + completeRequest.substring( end );
+
+		// The string is rebuilt and reassigned, so any other holder of the previous string, such
+		// as a copy, keeps the old frequency.
 		scheduler = scheduler.substring( 0, n ) + completeRequest + scheduler.substring( m );
 	}
 
